When a driver taps "load" on one goods row and then taps another row before the first flow finishes, the load request can be sent for the wrong goods. The same applies to the vehicle. The adapter keeps the goods id and vehicle id in shared fields, so a later tap overwrites them. A vehicle list, picker or weight dialog left from the earlier tap then submits the later row's values. Each tap's flow should load exactly the goods of the row that started it, with the vehicle chosen in that flow.

Today a row's load button, once the auth and GPS checks pass, assigns `goodsId = itemList.getId()` to an adapter field and calls `getCarNumData()`. The flow then continues in callbacks. The vehicle request's `onLogicSuccess` calls `takeOrderPop()`. That either writes the `vehicleId` field itself or has the picker callback write it, and then calls `showLoadDialog()`. The weight dialog's submit listener finally calls `loadRequest(goodsId, weight)`. The `loadRequest` body reads the `vehicleId` field when it builds the form. The header comment admits the weakness: both fields carry state across asynchronous steps, so a newer tap overwrites them.

The overwrite is easy to reach. `getCarNumData` shows its loading dialog with the cancelable flag set to true. A driver can dismiss it and tap a second row while the first vehicle request is still in flight. The first response still arrives and still opens a weight dialog or picker, but by then the field holds the second row's id. The picker popup and the weight dialog also sit between the tap and the submit. A second flow that reaches its own vehicle choice during that window replaces `vehicleId` for any dialog already open. The result is an order loaded for goods or a vehicle the driver never chose for that dialog.

Take an example. The driver taps row A, cancels the loading dialog and taps row B, and the driver has exactly one vehicle, V. Under the present code `goodsId` is "B" before A's response lands. A's response opens a weight dialog, and submitting 10 sends goodsId "B", vehicleId "V", weight 10. B's own response then opens a second dialog that also loads "B". Row A is never loaded, and B is loaded twice. With the ids carried per flow, A's dialog sends goodsId "A" and B's dialog sends "B".

A second example shows the vehicle side. Flow A opens a weight dialog after the driver picks vehicle X. Before it is submitted, flow B's picker sets Y. Today A's submit sends vehicleId "Y". With the fix, A's dialog holds "X" and sends it.

The fix passes the values along the chain instead of storing them. `getCarNumData` takes the goods id. Its success callback passes it to `takeOrderPop`. `takeOrderPop` hands it, with the chosen vehicle's id, to `showLoadDialog`. The weight dialog's lambda passes both, with the weight, to `loadRequest`. Each lambda and anonymous callback captures its own effectively final parameters, so no later tap can reach them. The two fields then have no reader, and keeping them would invite the same mistake again, so I drop them. They are private, so nothing outside depends on them.

One alternative the code suggests is blocking new taps while a flow is running, for example by making the loading dialog non-cancelable. That only covers the first window. It does nothing for the picker or weight dialog, and it changes how the screen behaves for the driver. Another alternative is to ignore stale responses with a sequence number, but then a flow the driver deliberately started would silently vanish. Passing the ids keeps every flow the driver started working, and each one is correct.

I leave `mCarDataLists` as a field. It is assigned and read by `takeOrderPop` synchronously inside the same success callback on the main thread. The picker is constructed with the list while still in that call, so a later response cannot swap it under an open popup. Its null check and its toast stay as they are.

The `loadRequest` parameter named `vehicleId` now feeds the same `addFormDataPart("vehicleId", vehicleId)` line that previously read the field. The request path, the form part names, the headers and the success and failure handling are unchanged, so nothing the server sees changes apart from the values now being correct. The single-vehicle branch now passes `mCarDataLists.get(0).getId()` straight to `showLoadDialog`. The picker callback passes `info.getId()`, and the zero-vehicle prompt is untouched. The constructor signature is unchanged, so the activity's `new TobeGoodsAdapter(this, mDataLists)` keeps working.

Several comments go false and need rewording. These are the file header's sentence about overwritten state, the `takeOrderPop` javadoc saying the callback "sets vehicleId", and the note in `showLoadDialog` about the goodsId "saved when the row was tapped". I also add a short note at the tap site explaining why the id travels with the request.

A test should drive two taps whose vehicle responses arrive after both taps, in either order. It should then submit each resulting weight dialog and assert that the posted `goodsId` and `vehicleId` form parts match the row and vehicle of the flow that opened that dialog. It should also cover the single-vehicle path and the picker path, since they reach `showLoadDialog` differently.

@@ -4,8 +4,9 @@
  * driver-licence auth fields equal "2", then checks GPS, then fetches the user's available
  * vehicles. The vehicle count leads to a prompt to add a vehicle, direct use of the only vehicle,
  * or a picker popup. Each path that ends with a chosen vehicle opens a weight dialog, and its
- * result posts the load request. goodsId and vehicleId carry state across these asynchronous
- * steps, so a newer tap overwrites them.
+ * result posts the load request. The tapped row's goodsId, and then the chosen vehicleId, are
+ * passed along each of these asynchronous steps, so a response or dialog left from an earlier
+ * tap still loads the goods of the row that started it.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -55,16 +56,6 @@
 
 public class TobeGoodsAdapter extends LookforGoodsAdapter implements CommonAlertDialog.OnCancelClickListener, CommonAlertDialog.OnConfirmParmerClickListener{
 
-    /**
-     * Set when a tap passes every check, and read later when the weight dialog is submitted.
-     */
-    private String goodsId;
-
-    /**
-     * Set from the chosen vehicle in takeOrderPop before the weight dialog opens, and sent by
-     * loadRequest.
-     */
-    private String vehicleId;
     private final TobeGoodsActivity activity;
 
     public TobeGoodsAdapter(Context context, ArrayList<HomeListInfo.RecordsBean> itemList) {
@@ -121,8 +112,9 @@
                     // GPS is checked before fetching vehicles because loadRequest later sends the
                     // activity's latitude and longitude.
                     if (CommonUtil.checkGPSIsOpen(context)) {
-                        goodsId = itemList.getId();
-                        getCarNumData();
+                        // The row's goods id travels with the request instead of being stored on
+                        // the adapter, where a later tap would overwrite it.
+                        getCarNumData(itemList.getId());
                     } else {
                         openGPSSettings();
                     }
@@ -152,7 +144,7 @@
         SystemUtil.showOpenGpsDialog((Activity) context);
     }
 
-    private void loadRequest(String goodsId,double weight) {
+    private void loadRequest(String goodsId, String vehicleId, double weight) {
         // The loading dialog is shown before the network check, so the no-network branch must
         // cancel it before returning.
         LoadingDialog.showDialogForLoading((Activity) context, "", false);
@@ -224,7 +216,7 @@
      */
     private ArrayList<VehicleListInfo> mCarDataLists = null;
 
-    private void getCarNumData() {
+    private void getCarNumData(String goodsId) {
         LoadingDialog.showDialogForLoading(activity, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(context)) {
             toast(context.getResources().getString(R.string.no_network_title));
@@ -249,7 +241,7 @@
                         }.getType();
                         Gson gson = new Gson();
                         mCarDataLists = gson.fromJson(result, listType);
-                        takeOrderPop();
+                        takeOrderPop(goodsId);
                     }
                 }
             }
@@ -268,10 +260,10 @@
 
     /**
      * Example: 0 vehicles opens a dialog whose submit opens MyAddVehicleActivity. 1 vehicle is
-     * used directly. 3 vehicles open the picker popup, and its callback sets vehicleId before the
-     * weight dialog.
+     * used directly. 3 vehicles open the picker popup, and its callback passes the picked
+     * vehicle's id, with goodsId, to the weight dialog.
      */
-    private void takeOrderPop() {
+    private void takeOrderPop(String goodsId) {
         if (mCarDataLists == null) {
             toast("初始化车辆列表数据失败");
         } else if (mCarDataLists.size() == 0) {
@@ -284,13 +276,9 @@
             });
             confirmDialog.show();
         } else if (mCarDataLists.size() == 1) {
-            vehicleId = mCarDataLists.get(0).getId();
-            showLoadDialog();
+            showLoadDialog(goodsId, mCarDataLists.get(0).getId());
         } else {
-            TakeOrderPop takeOrderPop = new TakeOrderPop(activity, mCarDataLists, info -> {
-                vehicleId = info.getId();
-                showLoadDialog();
-            });
+            TakeOrderPop takeOrderPop = new TakeOrderPop(activity, mCarDataLists, info -> showLoadDialog(goodsId, info.getId()));
             // The background is dimmed to 0.5 while the popup is shown and set back to 1 when the
             // popup is dismissed.
             takeOrderPop.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
@@ -300,11 +288,12 @@
 
     }
 
-    private void showLoadDialog() {
+    private void showLoadDialog(String goodsId, String vehicleId) {
         LoadConfirmDialog confirmDialog = new LoadConfirmDialog(context);
-        // The entered weight is sent together with the goodsId saved when the row was tapped.
+        // The entered weight is sent together with the goodsId and vehicleId this dialog was
+        // opened for.
         confirmDialog.setOnSubmitListener(weight -> {
-            loadRequest(goodsId,weight);
+            loadRequest(goodsId, vehicleId, weight);
             confirmDialog.dismiss();
         });
         confirmDialog.setTitle("确认已经装车完成？");
